The download notification helper handles bad input and a bad setup poorly. An unknown state type still posts a notification. Because the shared intent is never cleared, tapping it can open the activity with the id and state of a different download. A missing small icon is only caught later by the platform, in a message that does not say which download it was. On Android 8.0 and later, if the "001" channel was never registered, the notification is dropped and the caller gets no sign of it. Each of these cases should fail at once with a message naming the download id. Callers that register the channel and pass valid input should see no difference.

DownloadNotificationManager keeps one Intent and one Notification.Builder for its whole life. For each call it switches on type. A known type writes two extras, DOWNLOAD_INTENT_ID and DOWNLOAD_TYPE, into the shared m_Intent. It then wraps that intent in a PendingIntent with downloadId as the request code and FLAG_UPDATE_CURRENT, fills the builder and calls notify with downloadId. The comment above the switch says it plainly: an unknown type writes nothing, so the shared intent keeps the extras from the previous call. The code describes that weakness itself, and nothing handles it.

Here is what that means in practice. Suppose the last call was ShowNotification(1, icon, "", title, text, 7), and the next is ShowNotification(9, icon, ..., 8) with an unknown type 9. Today the switch does nothing and m_Intent still carries id 7 and type 1. A PendingIntent is created under request code 8 with those extras, and notification 8 is posted. Tapping it opens DownloadManagerActivity for download 7 in the downloading state. That is the wrong download, and nothing reports it. With the new default branch, the second call throws an IllegalArgumentException: "Unknown download notification type 9 for download 8; expected DOWNLOAD_START (…), DOWNLOADING (…), …". The actual constant values are filled in by concatenation, so I don't need to hard-code numbers I only know from the activity. Nothing gets posted, and no PendingIntent is created or updated.

I choose to throw rather than skip quietly. The type is a programming error on the caller's side, and a silent return would hide it just as the current code does. I also considered resetting both extras to some neutral value on an unknown type. That would still post a notification whose tap action means nothing, and the activity would have to guess what to do with it. IllegalArgumentException fits a bad argument and is unchecked, so the existing call sites compile unchanged.

The small icon is the second gap. setSmallIcon(0) leaves the notification without an icon. The platform probably rejects that at notify time with a generic "no valid small icon" failure, which carries no download id. On older releases it may instead post an empty-looking entry. I check resId == 0 at the very top of the method, before the switch, and throw IllegalArgumentException with "Download notification 8 has no small icon (resId is 0)". Zero is never a valid resource id, so this cannot reject a real icon. Keeping the exception type the same as the platform's likely one means a caller that catches IllegalArgumentException around the call still behaves the same. It just gets a clearer message, earlier.

The third gap is the channel. The constructor sets channel id "001" on Android 8.0 and later but never checks that such a channel exists. If it was never registered, notify returns normally and the system discards the notification. The user sees no progress, no "download finished, tap to install" entry and no error entry, and the caller has no way to find out. Before the PendingIntent is built, on Android 8.0 and later, I ask m_NotiManager.getNotificationChannel for the id. When the answer is null, I throw IllegalStateException naming the channel, the download id and the type. IllegalStateException fits better than IllegalArgumentException here because the arguments are fine and the environment is not. The call is made only inside the SDK_INT check, since the API does not exist before 8.0.

Where the checks sit matters because of the shared state and FLAG_UPDATE_CURRENT. If the channel check ran after PendingIntent.getActivity, a failing call for download 7 would already have replaced the extras of the PendingIntent behind the notification that is still showing for 7. That notification's tap action would change even though the new one was never posted. So every check runs before getActivity. Both the icon check and the unknown-type throw also run before the builder is touched. The switch may already have written extras into m_Intent when the channel check fails, but no PendingIntent carries them yet. The next successful call overwrites both keys anyway, so nothing leaks.

To keep the channel id in one place, I pull "001" into a private static final NOTIFICATION_CHANNEL_ID. Both setChannelId and the lookup use it. The value stays "001", so any channel the app already registers under that id still matches. The constructor comment that says the builder always uses "001" needs mending: it now names the constant and states that the channel must be registered before ShowNotification is called. The comment above the switch also becomes false and is rewritten to say that unknown types are rejected before the shared intent is touched. The javadoc gains @param type and @throws lines for both exceptions.

For the existing caller nothing should change in the normal case. The download manager passes types 1, 2 and 4, which are probably DOWNLOADING, DOWNLOAD_FINASH and DOWNLOAD_ERROR; the comment already ties type 2 to DOWNLOAD_FINASH. The icon comes from downloadFileInfo.GetIcon(), which is presumably a real drawable id. It still has to be checked that the app registers channel "001" somewhere before the first download starts. If it does not, those calls now throw from inside the download flow where today they silently show nothing. I think that is the right outcome, since the notification is already broken in that case, but it is the one difference a caller could notice.

I leave CancelNotification alone. Cancelling an id that was never posted is harmless for NotificationManager, and there is nothing to validate about an int id. I also leave the ticker handling as it is. The reused builder keeping an older ticker is documented behaviour, and it is not an error path.

A test should pin down the following. An unknown type throws IllegalArgumentException whose message contains both the type and the download id. After a DOWNLOADING call for id 7, such a throw leaves no notification posted for the new id. resId 0 throws before any notification or PendingIntent exists. On an 8.0+ environment without channel "001", the call throws IllegalStateException, and a notification already posted for the same id keeps its earlier extras. A call with a known type, a real icon and a registered channel still posts under downloadId with the expected extras. For example, id 7 posted as DOWNLOADING and then as DOWNLOAD_FINASH still opens the activity with type 2.

@@ -21,6 +21,9 @@
     private Context m_context;
     private Intent m_Intent;
 
+    // Channel that every download notification is posted to on Android 8.0 and later.
+    private static final String NOTIFICATION_CHANNEL_ID = "001";
+
     public DownloadNotificationManager(Context context) {
         m_context = context;
         m_NotiManager = (NotificationManager) m_context.getApplicationContext()
@@ -29,21 +32,31 @@
         mNotifiBuilder = new Notification.Builder(context);
 
         // Android 8.0 and later require a channel id on notifications; this builder always uses
-        // "001".
+        // NOTIFICATION_CHANNEL_ID ("001"). The channel itself must be registered before
+        // ShowNotification is called, otherwise ShowNotification refuses to post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotifiBuilder.setChannelId("001");
+            mNotifiBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
     }
 
     /**
      * 显示下载通知
      *
+     * @param type  one of the DownloadManagerActivity download states
      * @param resId 通知小图标的资源id
+     * @throws IllegalArgumentException if type is not a known download state or resId is 0
+     * @throws IllegalStateException if the notification channel is not registered (Android 8.0+)
      */
     public void ShowNotification(int type, int resId, String ticker, String contentTitle,
             String contentText, int downloadId) {
-        // Each known type writes the id and that same type. An unknown type writes nothing, so the
-        // shared intent keeps the extras from the previous call.
+        // A notification without a small icon is not accepted by the platform; report it here
+        // with the download id instead of letting it fail later without that context.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Download notification " + downloadId
+                    + " has no small icon (resId is 0)");
+        }
+        // Each known type writes the id and that same type. An unknown type is rejected before
+        // the shared intent is touched, so it can never reuse the extras of the previous call.
         switch (type) {
             case DownloadManagerActivity.DOWNLOAD_START:
                 m_Intent.putExtra(DownloadManagerActivity.DOWNLOAD_INTENT_ID, downloadId);
@@ -71,6 +84,25 @@
                         DownloadManagerActivity.DOWNLOAD_ERROR);
 
                 break;
+            default:
+                // Posting anyway would open DownloadManagerActivity with whatever id and type the
+                // previous call left in the shared intent, possibly for another download.
+                throw new IllegalArgumentException("Unknown download notification type " + type
+                        + " for download " + downloadId + "; expected DOWNLOAD_START ("
+                        + DownloadManagerActivity.DOWNLOAD_START + "), DOWNLOADING ("
+                        + DownloadManagerActivity.DOWNLOADING + "), DOWNLOAD_FINASH ("
+                        + DownloadManagerActivity.DOWNLOAD_FINASH + "), INSTALL_FINASH ("
+                        + DownloadManagerActivity.INSTALL_FINASH + ") or DOWNLOAD_ERROR ("
+                        + DownloadManagerActivity.DOWNLOAD_ERROR + ")");
+        }
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // discarded silently. Fail before the PendingIntent is created, so an already posted
+        // notification for this id keeps its current tap action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && m_NotiManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel \"" + NOTIFICATION_CHANNEL_ID
+                    + "\" is not registered; download notification " + downloadId
+                    + " (type " + type + ") cannot be shown");
         }
         // With downloadId as the request code, each download gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in the new extras for the same id. For example, id 7 first
